If the report types cannot be fetched when the report screen opens, the list stays empty for good. Every tap on send then asks the user to choose a type that does not exist, and the only way out is to leave and lose the note. An unsuccessful answer is not announced at all.

Make the screen recover in place: a send tap without types should show loading, get the types, then ask for a choice. An unsuccessful or empty answer should show the general failure message. Opening the screen should still fetch quietly.

The report types are requested in exactly one place, at the end of onCreate, and nothing ever asks for them again. Whatever that one request yields is what the screen has until it is closed. On success the items go into types and their names into an adapter. On failure the user sees net_error_tip and the list stays empty. There is also a third outcome, an answer that is null, has result false or has null data, where the success callback simply returns. The user is told nothing then.

The trouble shows at the send button. It reads getCheckedItemPosition, and with no rows this is always INVALID_POSITION, so the tap ends in report_choose_type. That message suits a user who overlooked the list, but it is wrong for one who has no list. The comment by setChoiceMode even counts this as cover for the loading time. It does stop a bad index, but it leaves the person with an instruction that cannot be followed.

Take a request that ends in an HttpError. Today types has size 0, the tap reads INVALID_POSITION, report_choose_type appears, and the tenth tap does the same as the first. With the new behaviour the first tap finds types empty and no request running, so it shows dialog_loading and asks again. If three items come back, types has size 3, the dialog closes and report_choose_type appears over a list with three rows. Checking the second row gives position 1, and the next tap goes on with types.get(1).

The second example is an answer with result false. Today the callback returns without a word and the screen looks like a blank form. Afterwards the same answer shows the general failed text and leaves types empty, so the next send tap tries once more. I treat a successful answer with zero items the same way, because a list without rows is just as useless for sending a report, and silence would leave the same dead end.

I hang the retry on the send button and not on a separate control. A retry button or a tappable empty view would need a layout change and probably a new text, and both live outside this class. The send button is already where the user finds out that something is missing, and the strings I need are in use here. Retrying automatically after a failure is the other option, but with no network it would loop or need a delay policy, and it would do work nobody asked for. A tap is a clear enough signal.

The fetch therefore has to move out of onCreate into a method of its own, loadTypes, which onCreate calls once. That first call stays without a dialog, as it is now, so the user can begin to read the screen or type a note while it runs. Only someone who taps send too early gets the progress dialog, because only that person is really waiting.

That early tap needs care. If the first request is still on its way, starting a second one would be wasteful, and it would also be harmful: the success callback appends with addAll, so two good answers would put every type in the list twice. I keep a typesLoading flag that is set before the request starts and cleared first thing in either callback. A tap during the request joins it, showing the dialog and waiting for the answer already under way. Since loadTypes then only runs with types empty and no request open, the append stays correct and types never changes after it is filled, which is what makes a checked position a safe index.

A second flag, awaitingTypes, records that the user is held behind the dialog. It decides two things when the request ends: whether there is a dialog to dismiss, and whether to prompt for a choice. Without it the quiet first load would call dismissProgress with nothing open, which is probably harmless but is an assumption about the base class I do not need to make. It would also pop up report_choose_type every time the screen opens, which is noise. I set this flag and show the dialog before starting the request, so the order holds even if a callback were to arrive immediately.

I considered sending the report automatically once the types arrive, since the user did tap send. That cannot work, because the report needs a type and no row can have been checked yet. Asking for the choice at that moment is the honest continuation. The note is left alone throughout: the activity is not restarted and nothing touches the text field, so what was typed is still there for the next tap.

Both callbacks have to reset the same state, so I put that into one helper that returns whether someone was waiting. The success path needs that answer and the failure path ignores it. The clearing comes before the checks on the response, otherwise the unsuccessful branch could leave the flag set and block every later retry behind a dialog that never closes. Building the adapter becomes a small method, which keeps the success callback about outcomes and not about views.

Callers should not notice anything. FreshCommentAdatper opens the screen through ReportActivity.start with a context and a model, and that entry point keeps its form. The descriptions that become untrue need attention, though: the file header says onCreate does the fetching, the note on types says it is filled once by the request, and the choice mode comment claims to cover the loading time. I am also assuming that callbacks arrive on the main thread. They already set an adapter, so that is very probably the case, and it is why plain boolean fields are enough.

A test should pin down four cases with a controllable request. A failed load followed by a send tap must issue a second request and fill the list once. A tap during the first load must not issue another request, and must end with the dialog closed and each type present once. An answer with result false, and one with no items, must show failed and still allow a retry. Finally, an undisturbed first load must show no dialog and no prompt, and with rows present but none checked a tap must still give report_choose_type without any request.

@@ -1,6 +1,7 @@
 /*
- * Sends a report about the item described by a ReportModel passed in the intent. onCreate fetches
- * the report types into types and shows their names in a single-choice list. The send button needs
+ * Sends a report about the item described by a ReportModel passed in the intent. loadTypes fetches
+ * the report types into types and shows their names in a single-choice list. onCreate calls it, and
+ * a tap on send while types is empty waits for that fetch or starts another. The send button needs
  * a checked row, whose position indexes types. It passes that type and the trimmed note to send.
  * send posts the model's fields with the type as a form and finishes on success.
  */
@@ -39,10 +40,20 @@
      */
     private ReportModel reportModel;
     /**
-     * Filled once by the types request in list order, so a checked position i is types.get(i).
+     * Empty until a types request succeeds, then filled in list order and not changed again, so a
+     * checked position i is types.get(i).
      */
     private final List<ReportType.Item> types = new ArrayList<>();
     private ListView typeList;
+    /**
+     * True from the start of a types request until its callback, so that two never run at once.
+     */
+    private boolean typesLoading;
+    /**
+     * True while a tap on send without any types keeps the user waiting behind the progress
+     * dialog.
+     */
+    private boolean awaitingTypes;
 
     /**
      * Puts the model under the key onCreate reads it from.
@@ -61,12 +72,16 @@
         ((TitleBar) findViewById(R.id.titlebar)).setTitle(R.string.report);
         typeList = (ListView) findViewById(R.id.report_type_list);
         // In single-choice mode getCheckedItemPosition stays INVALID_POSITION until a row is
-        // tapped. This also covers the time while the types are still loading.
+        // tapped. The send button looks at it only once there are rows to tap.
         typeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         final EditText noteEt = (EditText) findViewById(R.id.report_content_et);
         findViewById(R.id.report_send_btn).setOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
+                if (types.isEmpty()) {
+                    awaitTypes();
+                    return;
+                }
                 int checked = typeList.getCheckedItemPosition();
                 if (checked == ListView.INVALID_POSITION) {
                     ToastUtil.show(R.string.report_choose_type);
@@ -75,26 +90,69 @@
                 send(types.get(checked), noteEt.getText().toString().trim());
             }
         });
+        loadTypes();
+    }
+
+    /**
+     * Fetches the types without a dialog. Call it only with types empty and no request running.
+     */
+    private void loadTypes() {
+        typesLoading = true;
         DataApi.getReportTypes(new Callback<ReportType>() {
             @Override
             public void success(ReportType resp, Response response) {
-                // An unsuccessful answer leaves the list empty, so no row can be checked and
-                // nothing can be sent.
-                if (resp == null || !resp.result || resp.data == null)
+                boolean waited = endTypesRequest();
+                // An unsuccessful or empty answer leaves types empty, so the next tap on send
+                // asks again.
+                if (resp == null || !resp.result || resp.data == null || resp.data.isEmpty()) {
+                    ToastUtil.show(R.string.failed);
                     return;
+                }
                 types.addAll(resp.data);
-                List<String> names = new ArrayList<>();
-                for (ReportType.Item item : types)
-                    names.add(item.name);
-                typeList.setAdapter(new ArrayAdapter<>(ReportActivity.this,
-                        android.R.layout.simple_list_item_single_choice, names));
+                showTypes();
+                // The tap that waited had no type to send; now there are rows to choose from.
+                if (waited)
+                    ToastUtil.show(R.string.report_choose_type);
             }
 
             @Override
             public void failure(HttpError error) {
+                endTypesRequest();
                 ToastUtil.show(R.string.net_error_tip);
             }
         });
+    }
+
+    /**
+     * Answers a tap on send that finds no types: shows the progress dialog and joins the running
+     * request, or starts a new one if the last has ended.
+     */
+    private void awaitTypes() {
+        awaitingTypes = true;
+        showProgress(R.string.dialog_loading);
+        if (!typesLoading)
+            loadTypes();
+    }
+
+    /**
+     * Resets the request state, closes the dialog if awaitTypes opened it, and returns whether
+     * the user was waiting.
+     */
+    private boolean endTypesRequest() {
+        boolean waited = awaitingTypes;
+        typesLoading = false;
+        awaitingTypes = false;
+        if (waited)
+            dismissProgress();
+        return waited;
+    }
+
+    private void showTypes() {
+        List<String> names = new ArrayList<>();
+        for (ReportType.Item item : types)
+            names.add(item.name);
+        typeList.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice, names));
     }
 
     private void send(ReportType.Item type, String note) {
